The registration detail screen hands its search a list of conditions that only makes sense by position, yet nothing states in one place which position takes which intent extra. The extra names are read in one method and the order is spelled out in another, through a run of near-identical branches. The year extra lands in the registration-year position, while a field called year fills another and never gets a value. Rework this so that the order and source of every condition can be read and changed together. The search must receive exactly the same list as today.

The screen turns its launching intent into a positional list of strings. initData reads five extras, year, code, crop, variety and status, into five separate fields. releaseSearchConditions then tests one field after another, adds either its value or an empty string to conditions, and hands the result to searchWatcher through setDatas. The receiving side gets no names, only positions, so the order is the whole contract.

That contract is spread over two methods and a set of fields. To learn what the fourth entry means I have to count the branches in releaseSearchConditions, find that it tests dengJiDanWei, and go back to initData to see that this field comes from the code extra. The Javadoc repeats the order in prose, which helps a reader, but nothing ties the prose to the branches. Someone can reorder one and forget the other.

The years are the worst trap. The extra called year goes into dengJiNianFen, which is the third entry. The field called year is the fifth entry, and no extra is ever read into it, as its own comment admits. A maintainer tidying the reads could easily assign the year extra to the year field. That would compile, and the value would quietly move two positions along.

The branches themselves carry no information beyond the order. Six of them have the same shape: add an empty string on null, otherwise add the value. After them comes an unconditional empty string for the seventh position. Adding one more condition today means a new field, a new read, a new branch in the right spot and a corrected comment, and the compiler checks none of those against the others.

What I want is one declaration that lists the positions in order and says, beside each one, which extra feeds it. A private enum nested in the activity fits well. Its constants have a defined order, values() returns them in that order, and each can carry the name of its extra. I call it ConditionSlot, with the constants CROP, VARIETY, REGISTRATION_YEAR, UNIT, YEAR, STATUS and LAST, using the words the existing Javadoc already uses.

The two positions that nothing feeds deserve to be explicit. YEAR and LAST carry null as their extra name, so the declaration itself says that they have no source. I don't connect YEAR to the year extra, tempting as the matching name is, because that would change what the search receives. A short comment on REGISTRATION_YEAR says that it takes the year extra and that YEAR does not.

A smaller step would be a helper that turns null into an empty string, leaving seven calls to conditions.add. It would shorten the method, but the order and the extra names would still sit in different places, which is the actual difficulty. A set of integer index constants would name the positions, yet I would still need a separate mapping to the extras and a list filled in advance. The enum covers both with less to keep aligned.

I also considered reading the intent directly while the list is built, which would need no stored values at all. I prefer to leave the reading in initData, since the comment at the top of the file describes that step as the one that reads the extras and must run first. An EnumMap named slotValues therefore replaces the individual fields. initData fills it for every slot, and releaseSearchConditions walks the same constants and adds what it finds.

The absent-value rule moves into readFrom on the enum. If the slot has no extra name it never asks the intent for anything, and if the intent has no such string it gets null back. Both cases return an empty string. The map therefore holds a real string for each slot once initData has run, and the loop that builds the list needs no test of its own.

Take an intent that carries year "2018" and code "11" and nothing else. Under the present lines zuoWuMingCheng and pinZhongMingCheng are null and give two empty strings, then come "2018" and "11", then empty strings for year, stutas and the fixed last entry. Printed, the list is [, , 2018, 11, , , ]. Under the new lines CROP and VARIETY give empty strings, REGISTRATION_YEAR gives "2018", UNIT gives "11", and YEAR, STATUS and LAST give empty strings. The printed list is identical.

The example in the Javadoc works out too. With only status "1", the present branches add five empty strings, then "1", then the closing empty string, which prints as [, , , , , 1, ]. The enum has five constants ahead of STATUS and one after it, so the loop produces the same seven entries. I keep that example in the comment, and replace the sentence that spelled out the order with a pointer to the enum, so the order is written down only once.

Repeated calls need a moment's thought. releaseSearchConditions still clears conditions before filling it, so a second call rebuilds the list and doesn't grow to fourteen entries. If initData runs again, the loop puts a value for every constant, including an empty string for an extra that is now missing. Nothing stale survives from an earlier intent, just as the present assignments overwrite each field with null in that situation.

Callers don't have to change. ZWDJSLXQBActivity opens this screen with an ordinary intent for the class, and the five extra names stay exactly as they are spelled now. shiFouZhuanJiYin remains as a field: it has no read and no branch in the lines I am reworking, and giving it a position would be a guess about what the search expects. The last slot probably has some meaning on the receiving side, but that has to be checked there before anyone names it more precisely.

A test should pin the handed-over list, not the enum. I would launch the activity with all five extras set to distinct values and check that the seven entries are crop, variety, year, code, an empty string, status and another empty string. A second case with no extras should give seven empty strings. The first case matters most, because distinct values expose a swapped pair, and it also catches the year extra drifting into the fifth position.

@@ -3,7 +3,8 @@
  * container and feeding it search conditions from the launching intent. initData reads the extras,
  * creates the fragment and a SearchWatcher, and registers the watcher with the fragment. initView
  * then builds the condition list, hands it to the watcher and swaps the fragment in. initData must
- * therefore run first, or searchWatcher and searchFragment are still null.
+ * therefore run first, or searchWatcher and searchFragment are still null. ConditionSlot declares
+ * the positions of the condition list and the extra, if any, that fills each of them.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -23,29 +24,50 @@
 import com.ralmevan.manager.seedindustry.utils.SearchWatcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import brabeLix.Base.MyMethod;
 
 public class PZDJDXQActivity extends BaseActivity {
 
+    /**
+     * The positions of the condition list. The list follows the order of these constants, and each
+     * constant names the intent extra that fills its position, or null if no extra does.
+     */
+    private enum ConditionSlot {
+        CROP("crop"),
+        VARIETY("variety"),
+        /** Takes the year extra; the separate YEAR position does not. */
+        REGISTRATION_YEAR("year"),
+        UNIT("code"),
+        YEAR(null),
+        STATUS("status"),
+        LAST(null);
+
+        private final String extraName;
+
+        ConditionSlot(String extraName) {
+            this.extraName = extraName;
+        }
+
+        /** Returns the extra for this position, or an empty string if there is none. */
+        String readFrom(Intent intent) {
+            String value = extraName == null ? null : intent.getStringExtra(extraName);
+            return value == null ? "" : value;
+        }
+    }
+
 
     @BindView(R.id.pzdjxq_empty)
     FrameLayout empty;
     private PZDJSearchFragment_2 searchFragment;
-    /**
-     * No intent extra is read into this field; while it is null, its condition slot holds an empty
-     * string.
-     */
-    private String year;
-    private String pinZhongMingCheng;
-    private String dengJiNianFen;
-    private String zuoWuMingCheng;
-    private String dengJiDanWei;
     private String shiFouZhuanJiYin;
     private SearchWatcher searchWatcher;
     private List<String> conditions=new ArrayList<>();
-    private String stutas;
+    /** Filled by initData with one string per slot, empty where the intent has no value. */
+    private final Map<ConditionSlot, String> slotValues = new EnumMap<>(ConditionSlot.class);
 
     @Override
     public int getLayout() {
@@ -55,11 +77,9 @@
     @Override
     public void initData() {
         Intent intent=getIntent();
-        dengJiNianFen=intent.getStringExtra("year");
-        dengJiDanWei=intent.getStringExtra("code");
-        zuoWuMingCheng=intent.getStringExtra("crop");
-        pinZhongMingCheng=intent.getStringExtra("variety");
-        stutas = intent.getStringExtra("status");
+        for (ConditionSlot slot : ConditionSlot.values()) {
+            slotValues.put(slot, slot.readFrom(intent));
+        }
         searchFragment = new PZDJSearchFragment_2();
         searchWatcher = new SearchWatcher();
         searchFragment.registerSubject(searchWatcher);
@@ -74,46 +94,18 @@
 
     }
     /**
-     * Builds a fixed seven-slot list in this order: crop, variety, registration year (from the
-     * year extra), unit (from the code extra), year, status, and a final always-empty string. Each
-     * null becomes an empty string, so positions never shift. For example, an intent carrying only
+     * Builds the condition list with one entry per ConditionSlot, in the order of its constants. A
+     * slot without a value still adds an empty string, so positions never shift. For example, an
+     * intent carrying only
      * status "1" gives the list [, , , , , 1, ].
      */
     private void releaseSearchConditions() {
         // The list is cleared first so a repeated call rebuilds it instead of appending seven more
         // entries.
         conditions.clear();
-        if (zuoWuMingCheng == null) {
-            conditions.add("");
-        }else{
-            conditions.add(zuoWuMingCheng);
+        for (ConditionSlot slot : ConditionSlot.values()) {
+            conditions.add(slotValues.get(slot));
         }
-        if (pinZhongMingCheng == null) {
-            conditions.add("");
-        } else {
-            conditions.add(pinZhongMingCheng);
-        }
-        if (dengJiNianFen == null) {
-            conditions.add("");
-        } else {
-            conditions.add(dengJiNianFen);
-        }
-        if (dengJiDanWei == null) {
-            conditions.add("");
-        } else {
-            conditions.add(dengJiDanWei);
-        }
-        if (year == null) {
-            conditions.add("");
-        } else {
-            conditions.add(year);
-        }
-        if (stutas == null) {
-            conditions.add("");
-        } else {
-            conditions.add(stutas);
-        }
-        conditions.add("");
 
         searchWatcher.setDatas(conditions);
         Log.i(TAG, "releaseSearchConditions: ===="+conditions.toString());
